ShoppingRepositoryDefinitions accepts any integer as its definition index. Only 0, 1 and 2 have a meaning, yet a value such as 3 or -1 is taken without complaint and quietly yields a current-location repository. A mistyped index in a module declaration therefore registers the wrong object, and the mistake shows up far from its cause, if at all.

Creating the definition with an unsupported index should fail straight away with an IllegalArgumentException whose message gives the bad value and the supported ones. Indexes 0, 1 and 2 must keep building what they build today, and the comments should describe the new behaviour.

The constructor of ShoppingRepositoryDefinitions stores definitionIndex without looking at it, and invoke is the only place where the value matters. There, the when has a branch for 1 that builds an AuthNavigationRouter, while DefaultCurrentLocationRepository sits under else. The comment above the when says so openly: index 2, and any value other than 0 or 1 including negatives, builds the current-location repository. So the fallback is known behaviour, but it turns an invalid input into a valid-looking result.

That matters because nothing else is likely to catch the mistake. The class is a function from two Any? values to Any?, so its type says nothing about what comes out. The callers that register index 0 and index 1 cast the instance to a Definition of the type they expect, and generic arguments are erased, so that cast does not verify the result type. With a wrong index, a current-location repository would probably travel through the container until some consumer uses it as another type, and the resulting ClassCastException would not mention the index at all.

Two inputs show the difference. Today ShoppingRepositoryDefinitions(3) constructs normally, and calling it with a Scope and a ParametersHolder resolves an AndroidLocationDataSource and returns a DefaultCurrentLocationRepository. ShoppingRepositoryDefinitions(-1) does exactly the same. With the check in place, both constructor calls throw IllegalArgumentException, and for 3 the message begins with "Unknown definition index 3" and then names 0, 1 and 2 together with the object each one builds. ShoppingRepositoryDefinitions(2) still constructs and still returns a DefaultCurrentLocationRepository.

The smallest fix would be to give 2 its own branch and let else throw. I want that explicit branch, but throwing only from invoke is too late, because the definition would still be registered and would fail only when something first asks for the object. The index is a constructor argument that never changes afterwards, so the constructor already has everything it needs to judge it. A require in an init block puts the stack trace at the line that wrote the wrong number, and IllegalArgumentException is the conventional exception for a bad argument.

The when is used as an expression over an Int, so it still needs an else. Once the constructor has checked the index, that branch can be reached only if someone widens the accepted range and forgets to add a matching branch. I let it call error, which throws IllegalStateException, because at that point the class itself is inconsistent and the caller is not to blame. Both failures take their text from one small helper in a private companion object, so the two messages cannot drift apart. The accepted range lives next to that helper, which keeps the two things to update close together.

I considered replacing the integer with an enum, which would make a wrong value impossible to write. However, the modules that register these definitions pass the literals 0, 1 and 2, and those calls have to keep compiling. The definitionIndex property is also public and exposed as a field, so I leave its name and type alone. A range check closes the gap without touching any caller.

Several comments need attention as well. The one on the casts says they run before the index is checked, which would be misleading once the constructor checks it, so it should speak of choosing a branch. The cast order itself stays: a wrong p1 or p2 still fails before any dependency is resolved. The comment describing the catch-all becomes false and has to go. The header and the class KDoc should state which indexes exist and what happens to the others.

A test should pin down both edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 1 and 2 should succeed without a Scope, since the check resolves nothing. One further case should invoke index 2 with a scope that provides an AndroidLocationDataSource and expect a DefaultCurrentLocationRepository, because that is the branch that moves from else to an explicit value.

@@ -1,8 +1,8 @@
 /*
- * Builds one of three objects, chosen by a fixed index: a shopping list repository, an auth
- * navigation router or a current-location repository. Both arguments are cast first. Then every
- * collaborator is resolved inline from the Scope, in the order the constructor's arguments are
- * written.
+ * Builds one of three objects, chosen by a fixed index: a shopping list repository (0), an auth
+ * navigation router (1) or a current-location repository (2). No other index can be constructed.
+ * On each call both arguments are cast first. Then every collaborator is resolved inline from the
+ * Scope, in the order the constructor's arguments are written.
  */
 package app.di4
 
@@ -38,22 +38,29 @@
 )
 /**
  * definitionIndex is fixed at construction, so each call on one instance builds the same type.
+ * An index without a definition is rejected with an IllegalArgumentException at construction, so
+ * the failure points at the module that declares it and not at a later lookup.
  */
 class ShoppingRepositoryDefinitions(
     @JvmField val definitionIndex: Int,
 ) : (Any?, Any?) -> Any?
 {
+    init
+    {
+        require(definitionIndex in DEFINITION_INDEXES) { unknownIndexMessage(definitionIndex) }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any?
     {
-        // Both casts run before the index is checked. A wrong argument therefore fails even for
+        // Both casts run before a branch is chosen. A wrong argument therefore fails even for
         // the branch that reads a single dependency.
         val scope = p1 as Scope
         val holder = p2 as ParametersHolder
-        // Index 2, and any value other than 0 or 1 including negatives, builds the
-        // current-location repository from an AndroidLocationDataSource.
+        // The constructor has already checked the index, so else is reached only if
+        // DEFINITION_INDEXES grows without a matching branch here.
         return when (definitionIndex)
         {
             // Kotlin evaluates arguments left to right, so the dispatcher (under the
@@ -64,7 +71,19 @@
             // authorizedFlowStartEvent. Both trailing lambda objects receive this same scope and
             // the index 0.
             1 -> AuthNavigationRouter(scope.get<CoroutineDispatcher>(uiDispatcher), scope.get<DefaultNavigationContextSwitcher>(), scope.get<DefaultTordaTecNavigationRouter>(), scope.get<ScreenNavigationTrackerImpl>(), scope.get<ExternalEvent>(authorizedFlowStartEvent), scope.get<AppConfigurationProvider>(), ForceUpdateSkipLambda(scope, 0), ForceUpdateConfirmLambda(scope, 0))
-            else -> DefaultCurrentLocationRepository(scope.get<AndroidLocationDataSource>())
+            // The only branch with a single dependency.
+            2 -> DefaultCurrentLocationRepository(scope.get<AndroidLocationDataSource>())
+            else -> error(unknownIndexMessage(definitionIndex))
         }
     }
+
+    private companion object
+    {
+        // Every index in this range needs its own branch in invoke and a mention in the message.
+        val DEFINITION_INDEXES = 0..2
+
+        fun unknownIndexMessage(index: Int): String =
+            "Unknown definition index $index, expected 0 (shopping list repository), " +
+                "1 (auth navigation router) or 2 (current-location repository)"
+    }
 }
